When a recruit with a Scorched Guns firearm is fed from an upkeep container, restocking always aims for the same reserve: 32 rounds or one full magazine, whichever is larger. Servers differ widely. Some want gunners to carry several magazines from one supply run. Others want recruits to take only a handful of rounds, or to take no ammunition from upkeep at all. Please let server operators tune both the minimum round count and the number of magazines the reserve should cover. They should be able to turn restocking off completely, and a server that sets nothing must behave exactly as it does today.

Today `restockFromUpkeep` checks that the recruit uses finite gun ammo and works out the currently selected ammo item. It counts how many matching rounds are already in the recruit inventory. It then sets `targetReserve` to `Math.max(32, gunMaxAmmo(gunStack))` and moves only the difference out of the fed container. Both numbers are fixed in the code. The only way to change how much a recruit takes per upkeep visit is to rebuild the mod. That is the gap: the rule is reasonable as a default, but it cannot be adjusted.

The class has no configuration of its own. The one setting it reads belongs to the Recruits mod, and it is reached by reflection. I do not want to add a Forge config spec or a file format here. That would bring a new dependency and a stored format into a small bridge class. JVM system properties are the lightest option that needs only the standard library. Operators already pass flags on the server command line, so they fit naturally. I plan two properties, `recruitsscgunscompat.upkeepReserveRounds` and `recruitsscgunscompat.upkeepReserveMagazines`. Their defaults are 32 and 1, which reproduce the current target exactly.

The target computation moves into a small helper, `upkeepReserveTarget(gunStack)`. It reads both values and returns the larger of the minimum round count and magazines times the gun's maximum ammo. The restock loop itself stays as it is: the copy-then-shrink transfer, the `setChanged` calls and the log line are untouched. The existing comment above `targetReserve` describes the fixed 32/one-magazine rule, so I have to rewrite it to describe the configured values. The Javadoc on `restockFromUpkeep` should also say how restocking is turned off.

I read the properties on every call rather than caching them. The class already re-reads the Recruits config spec each time so that a changed value is picked up. Doing the same keeps both settings behaving alike, and a `System.setProperty` at runtime takes effect on the next upkeep visit. The cost is two property lookups per restock, and restock runs only when a recruit is fed. That is negligible.

Parsing goes through `Integer.getInteger(name)`. It returns null both for a missing property and for one that is not a valid integer, so both cases fall back to the default. A negative value also falls back to the default rather than being clamped to zero. That way a typo such as "-3" cannot silently disable restocking. I wrap the lookup in a catch of `Throwable` that returns the default. Property access can throw a security exception in a restricted environment, and one bad setting should not make the whole restock fail silently through the outer catch.

Turning restocking off needs no special branch. If both values are 0, the target is 0 and `needed` becomes `0 - currentTotal`. The existing `if (needed <= 0) return;` then exits before anything is touched. I do want one refinement: when magazines is 0, the helper should not call `gunMaxAmmo` at all. Today a gun whose reload data cannot be read throws there and aborts the restock. An operator who asks for a flat round count should not depend on that lookup succeeding.

The multiplication needs care. A large magazine count times a large capacity could overflow an int and turn the target negative, which would quietly stop restocking. So I multiply in `long`, cap the result at `Integer.MAX_VALUE`, and then take the maximum with the minimum round count. I also wrap the capacity in `Math.max(0, …)` so that a negative capacity cannot give a negative product. With default settings this does not change the result: a negative capacity under the old code gave `max(32, negative) = 32`, and the new code gives `max(32, 0) = 32`.

Here are some examples. Take a gun with a 30-round magazine and 10 matching rounds in the recruit inventory. With no properties set, the old and new code both compute a target of `max(32, 30) = 32`, so 22 rounds move. With `upkeepReserveMagazines=2`, the new target is `max(32, 60) = 60` and 50 rounds move. With `upkeepReserveRounds=0` and `upkeepReserveMagazines=0`, the target is 0, `needed` is -10, and nothing moves. With `upkeepReserveRounds=abc`, the value is malformed, the default of 32 applies, and the result matches today.

Nothing that callers rely on changes. `restockFromUpkeep(Object, Object)` keeps its signature and its best-effort, exception-swallowing behaviour, so the upkeep mixin that calls it compiles unchanged. The reload paths, `shouldPauseForNoAmmo` and `usesFiniteGunAmmo` are not involved. Only the amount pulled from upkeep depends on the new settings, and only when an operator sets them.

Tests should cover several cases. With no properties set, the target must equal `max(32, capacity)` for capacities both below and above 32. Both values at 0 must leave the container and inventory untouched. A negative or malformed value must fall back to the default. Magazines at 0 must not consult the gun's capacity. A huge magazine count must give `Integer.MAX_VALUE` rather than a negative target. Each test should clear the properties afterwards so the cases do not leak into one another.

@@ -11,6 +11,16 @@
     private static final String GUN_ITEM_CLASS = "top.ribs.scguns.item.GunItem";
     private static final String CONFIG_CLASS = "com.talhanation.recruits.config.RecruitsServerConfig";
     private static final String CONFIG_FIELD = "RangedRecruitsNeedArrowsToShoot";
+
+    /**
+     * Optional JVM system properties that tune how much reserve ammunition upkeep restocking aims
+     * for. Missing, malformed or negative values fall back to the defaults, which give the built-in
+     * target of 32 rounds or one full magazine, whichever is larger.
+     */
+    private static final String RESERVE_ROUNDS_PROPERTY = "recruitsscgunscompat.upkeepReserveRounds";
+    private static final String RESERVE_MAGAZINES_PROPERTY = "recruitsscgunscompat.upkeepReserveMagazines";
+    private static final int DEFAULT_RESERVE_ROUNDS = 32;
+    private static final int DEFAULT_RESERVE_MAGAZINES = 1;
 
     /**
      * One set per message so each message is printed at most once per recruit. Weak keys let
@@ -104,7 +114,9 @@
 
     /**
      * Moves matching rounds from the upkeep container into the recruit inventory. A null
-     * container, a non-gun recruit or a gun with no current ammo item does nothing.
+     * container, a non-gun recruit or a gun with no current ammo item does nothing. The reserve
+     * target comes from the upkeep reserve properties; setting both the round and the magazine
+     * property to 0 turns restocking off.
      */
     public static void restockFromUpkeep(Object recruit, Object fedContainer) {
         try {
@@ -117,8 +129,9 @@
             Object recruitInventory = invokeNoArgs(recruit, "getInventory");
             int currentTotal = countMatchingItems(recruitInventory, ammoItem);
 
-            // Top up to at least 32 rounds or one full magazine, whichever is larger.
-            int targetReserve = Math.max(32, gunMaxAmmo(gunStack));
+            // Top up to the configured minimum round count or the configured number of full
+            // magazines, whichever is larger. A target of 0 makes needed non-positive and skips.
+            int targetReserve = upkeepReserveTarget(gunStack);
             int needed = targetReserve - currentTotal;
             if (needed <= 0) return;
 
@@ -270,6 +283,20 @@
         Object gun = invokeOneArg(item, itemStack, "getModifiedGun");
         Object reloads = invokeNoArgs(gun, "getReloads");
         return intValue(invokeNoArgs(reloads, "getMaxAmmo"));
+    }
+
+    /**
+     * Properties are read on every call so a value changed at runtime is picked up. The gun's
+     * capacity is only read when the magazine count is positive, and the product is computed in
+     * long and capped at Integer.MAX_VALUE so a large setting cannot overflow into a negative target.
+     */
+    private static int upkeepReserveTarget(Object gunStack) throws Exception {
+        int minimumRounds = nonNegativeIntProperty(RESERVE_ROUNDS_PROPERTY, DEFAULT_RESERVE_ROUNDS);
+        int magazines = nonNegativeIntProperty(RESERVE_MAGAZINES_PROPERTY, DEFAULT_RESERVE_MAGAZINES);
+        if (magazines == 0) return minimumRounds;
+
+        long magazineRounds = (long) magazines * Math.max(0, gunMaxAmmo(gunStack));
+        return (int) Math.max(minimumRounds, Math.min(Integer.MAX_VALUE, magazineRounds));
     }
 
     private static int readMagazineAmmo(Object itemStack) throws Exception {
@@ -345,6 +372,19 @@
     }
 
     /**
+     * A missing, malformed or negative property yields the default, so a typo never silently
+     * disables restocking. Access failures also fall back to the default.
+     */
+    private static int nonNegativeIntProperty(String name, int defaultValue) {
+        try {
+            Integer value = Integer.getInteger(name);
+            return value == null || value < 0 ? defaultValue : value;
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Each name is tried in order, walking up the superclass chain with getDeclaredMethod so
      * non-public inherited methods are found. Interfaces are not searched.
      */
